When the text menu layout is incomplete, binding it reports only the first missing view, in check order. Anyone fixing a layout that lacks several ids (after a rename, or in a trimmed variant) has to rebuild and retry once per id. Binding should instead fail once and name every missing id in the order they are checked. A lone missing id should still produce exactly today's message. The unlock panel should be wrapped only after every outer id is found, so an absent outer id is reported ahead of any failure inside the panel.

Today `bind` works through seventeen ids one after another. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById`, and throws `missingView(rootView, id)` as soon as a result is null. The header comment and the javadoc on `bind` both say this outright: it throws at the first missing id, and when several ids are absent, the order of checks decides which one is reported. The behaviour is documented, but it is still a real gap. A layout missing three ids fails three times in a row, each time naming one more. This file exists to tell the developer what the layout lacks, so it should say all of it at once.

The cause is plain. Every null check ends its branch with `throw`, so nothing after the first absent id is ever looked at. The fix is to turn each of those throws into a record of the id and throw once after the last lookup. At that point the whole picture is known and nothing has been constructed yet.

I keep the explicit per-id blocks rather than folding them into a generic lookup helper. The file's style is one visible block per id, with the type of each view written in its declaration. The existing comments are attached to particular blocks (btn_reset and its ClassCastException, ll_unlock fetched as a plain View, preview kept as titleView), and keeping the blocks keeps those comments next to the lines they describe. Inside each block only the body changes: `throw missingView(rootView, id);` becomes `missing.add(id);`. The `int id` reassignment stays, because the id recorded must be the one just looked up. I rewrite the leading comment so it explains that purpose now that nothing is thrown per id.

`missing` is a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. Insertion order is the check order, which makes the report deterministic and matches the order the old code would have revealed ids one by one. Autoboxing `id` into the list is harmless at this scale.

After the title block, `bind` checks `missing.isEmpty()` and, if it is not empty, throws what a new `missingViews(rootView, missing)` returns. That helper reuses `missingView` when exactly one id is missing, so a layout missing only one view still gets "Missing required view with ID: " followed by that id's resource name, character for character. With two or more, it builds one `NullPointerException` whose message starts "Missing required views with IDs: " and joins each `getResourceName` result with ", ". I keep the exception type `NullPointerException`, because any code that catches or expects it today must keep getting it. The pattern of returning rather than throwing also carries over: `missingViews` returns, and the single `throw` sits visibly in `bind`.

The wrapping of the unlock panel needs care. Today `s7.EditorMenuUnlockBinding.bind(llUnlockView)` runs right after ll_unlock is found and before option_adjust is checked, and a comment says so. If that call runs in the same spot under the new scheme, two things can go wrong. If ll_unlock was absent, `llUnlockView` is null and the wrap would receive null instead of the outer report being thrown. If ll_unlock is present but its own children are broken, the panel's failure would preempt the full list of outer ids. So the wrap moves below the `missing` check, and its comment changes to say it runs only once every outer id has been found. After that check `llUnlockView` is guaranteed non-null. The positional call to the constructor that follows is untouched and still receives `llUnlock` in the same slot.

That move is a visible change in one corner, and the task names it. Suppose ll_unlock exists but something inside it is missing, and option_adjust is also missing. Today the panel's own bind runs first, so its failure (probably its own missing-view exception naming the inner id) is what surfaces. After the change, the outer report naming option_adjust surfaces instead. When all outer ids are present, the panel is wrapped exactly as before and fails exactly as before. The panel's own binding still reports only its first missing child, but that belongs to the panel's binding, not this one.

ClassCastException behaves as before. `findChildViewById` is generic, so the cast happens at the assignment in each declaration, as the btn_reset comment says. A wrongly typed view therefore still throws immediately, before later ids are looked up. Take a layout where btn_reset is a TextView and title is absent: it throws ClassCastException today and still does, and title is never reached. I considered catching that and folding it into the report, but it is a different kind of fault and mixing the two would blur the message. The btn_reset comment stays accurate, so I leave it unchanged.

Here is a concrete case. A layout lacks only rv_color. Today the first fourteen lookups pass, rv_color's lookup fails, and the throw names rv_color's resource name after "Missing required view with ID: ". Under the new lines, `missing` holds one id, `missingViews` delegates to `missingView`, and the message is identical.

A second case: btn_reset and title are both absent. Today the btn_reset block throws and title is never examined, so the message names only btn_reset. Under the new lines both blocks record their ids. btn_reset is added first because it is checked third, and title last. The message is "Missing required views with IDs: " followed by btn_reset's resource name, ", ", and title's resource name.

The documentation has to follow. The file header says `bind` throws at the first missing id and wraps the unlock panel along the way. I rewrite it to say the panel is wrapped once all ids are found and that a single throw names every missing id in check order. The `bind` javadoc sentence about the order of checks deciding which id is reported becomes false, so it now says all absent ids are reported together in check order, with a single one getting the one-id message. The `missingView` javadoc talks about each call site writing throw; its only caller is now `missingViews`, which returns the exception on, so I reword it to say the throw happens in `bind`.

Nothing about the happy path changes. When every id is present, `missing` stays empty, the check falls through, the panel is wrapped, and the same constructor call runs with the same arguments in the same order. `inflate` is untouched and still binds from the parent. The public fields and their aliases are untouched, so anything reading `btnDone`, `image`, `panel` or the rest sees the same objects.

A test should pin down four things. A fully populated layout binds and exposes the same views as now. A layout missing one id throws `NullPointerException` with the exact single-id message. A layout missing several ids throws once, naming them all in check order, including the case where ll_unlock is one of them, with no attempt to wrap a null panel. An absent outer id outranks a broken unlock panel. A further case can confirm that a wrongly typed btn_reset still raises ClassCastException before later absences are collected.

@@ -1,12 +1,15 @@
 /*
  * Binds the text-layer editor menu. inflate adds the layout's views to the given parent and binds
  * from that parent. bind resolves seventeen children by id in a fixed order, wrapping the unlock
- * panel with s7.EditorMenuUnlockBinding.bind, and throws at the first missing id before anything
- * is constructed. The constructor stores each view under its id-derived name and several again
- * under generic aliases. Unlike the image menu, preview here is a TextView and there is no replace
- * button or sample row.
+ * panel with s7.EditorMenuUnlockBinding.bind once all of them are found. If any are missing it
+ * throws once, naming every missing id in check order, before anything is constructed. The
+ * constructor stores each view under its id-derived name and several again under generic aliases.
+ * Unlike the image menu, preview here is a TextView and there is no replace button or sample row.
  */
 package viewbinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,112 +113,136 @@
     }
 
     /**
-     * Works on any view containing these ids. When several ids are absent, the order of checks
-     * decides which one is reported.
+     * Works on any view containing these ids. When several ids are absent, all of them are reported
+     * in one exception, in the order they are checked; a single absent id gets the one-id message.
      */
     public static EditorMenuTextBinding bind(View rootView) {
-        // id is reassigned before each lookup, so missingView names the id that failed.
+        // id is reassigned before each lookup, and every absent id is recorded in missing rather
+        // than thrown, so a single failure can name all of them in check order.
+        List<Integer> missing = new ArrayList<>();
         int id;
         id = R.id.btn_done;
         ImageView btnDone = ViewBindings.findChildViewById(rootView, id);
         if (btnDone == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.btn_outline;
         LayerActionItemView btnOutline = ViewBindings.findChildViewById(rootView, id);
         if (btnOutline == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.btn_reset;
         // btn_reset must be an ImageView. A different widget type under this id throws
         // ClassCastException at this assignment.
         ImageView btnReset = ViewBindings.findChildViewById(rootView, id);
         if (btnReset == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.btn_shadow;
         LayerActionItemView btnShadow = ViewBindings.findChildViewById(rootView, id);
         if (btnShadow == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.ll_unlock;
         // Fetched as a plain View because only the binding built from it is kept.
         View llUnlockView = ViewBindings.findChildViewById(rootView, id);
         if (llUnlockView == null) {
-            throw missingView(rootView, id);
-        }
-        // The wrapping runs before option_adjust and later ids are checked.
-        s7.EditorMenuUnlockBinding llUnlock = s7.EditorMenuUnlockBinding.bind(llUnlockView);
+            missing.add(id);
+        }
         id = R.id.option_adjust;
         LayerActionItemView optionAdjust = ViewBindings.findChildViewById(rootView, id);
         if (optionAdjust == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.option_alignment;
         LayerActionItemView optionAlignment = ViewBindings.findChildViewById(rootView, id);
         if (optionAlignment == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.option_delete;
         LayerActionItemView optionDelete = ViewBindings.findChildViewById(rootView, id);
         if (optionDelete == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.option_duplicate;
         LayerActionItemView optionDuplicate = ViewBindings.findChildViewById(rootView, id);
         if (optionDuplicate == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.option_edit_text;
         LayerActionItemView optionEditText = ViewBindings.findChildViewById(rootView, id);
         if (optionEditText == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.option_lock;
         LayerActionItemView optionLock = ViewBindings.findChildViewById(rootView, id);
         if (optionLock == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.option_style;
         LayerActionItemView optionStyle = ViewBindings.findChildViewById(rootView, id);
         if (optionStyle == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.option_transform;
         LayerActionItemView optionTransform = ViewBindings.findChildViewById(rootView, id);
         if (optionTransform == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.preview;
         // preview is a TextView here, and it is kept as titleView too.
         TextView preview = ViewBindings.findChildViewById(rootView, id);
         if (preview == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.rv_color;
         EpoxyRecyclerView rvColor = ViewBindings.findChildViewById(rootView, id);
         if (rvColor == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.scroller;
         NestedScrollView scroller = ViewBindings.findChildViewById(rootView, id);
         if (scroller == null) {
-            throw missingView(rootView, id);
+            missing.add(id);
         }
         id = R.id.title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            throw missingView(rootView, id);
-        }
+            missing.add(id);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The wrapping runs only once every id above has been found, so an absent outer id is
+        // reported ahead of any failure inside the unlock panel.
+        s7.EditorMenuUnlockBinding llUnlock = s7.EditorMenuUnlockBinding.bind(llUnlockView);
         // Arguments are positional. Ten LayerActionItemView arguments and two TextView arguments
         // share types, so a swap among them compiles but binds the wrong view.
         return new EditorMenuTextBinding(rootView, btnDone, btnOutline, btnReset, btnShadow, llUnlock, optionAdjust, optionAlignment, optionDelete, optionDuplicate, optionEditText, optionLock, optionStyle, optionTransform, preview, rvColor, scroller, title);
     }
 
     /**
-     * Returned rather than thrown, so each call site writes throw and the branch visibly ends.
+     * Returned rather than thrown, so the throw stays in bind and the branch visibly ends.
      */
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Names every id in missing, in check order. A single id gets exactly the message missingView
+     * gives, so a layout lacking one view is reported as it always was.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return missingView(rootView, missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
